When one of these screen lambdas is recomposed on its own, it does not pass the original call's changed flags on to the screen. The constructors take those flags as an argument and drop them, and every branch of invoke passes only the force bit. So when ShowLinkDialog, ContentFilterScreen or WatchHistoryScreen restarts, it loses what the first call knew about which parameters were static or unchanged. All three variants should keep the flags they were built with and forward them, with the force bit set, each time the lambda recomposes.

This class is the restart lambda for three screens. The variant field decides which screen invoke renders. Variant 0 calls AccountHelper.showLinkDialog, variant 1 calls ContentFilterScreenKt.ContentFilterScreen, and variant 2 calls ReportScreensKt.WatchHistoryScreen. Each branch casts the Composer out of the first invoke argument and ignores the second, which is what the class comment says. Each branch then computes its last argument with RecomposeScopeImplKt.updateChangedFlags(1), a literal 1 with nothing else.

Both constructors take an int n2 that is never used. The first uses n3 for the variant and ignores n2. The second fixes the variant at 2 and ignores n2 as well. In the usual Compose restart pattern, the int just before the variant is the $changed value of the composable call that set up the restart scope. The restart lambda should pass that value to the callee, with bit 0 set to force recomposition and the remaining bits normalised by updateChangedFlags. As it stands, the only thing the screen receives is the force bit. That is the defect.

What it costs is probably this. The parameter bits in $changed tell the callee whether each argument is known to be static, known to be the same as last time, or uncertain. A value of 1 makes every parameter uncertain. So whenever one of these three screens recomposes from its own scope, it has to re-check each argument (apiClient, prefsStore, the tracker or function, the deep link or string, and the callback). It cannot use what its caller already established. The parameters still reach the screen correctly, so nothing breaks outright. The stability facts from the first composition are simply dropped on every restart, and the screen does more comparison work than it needs to.

The fix is to keep n2. I will add a public final int field, changed, next to the other captured values. Both constructors will assign n2 to it. Each of the three branches will call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the force behaviour the current code relies on. updateChangedFlags is the library's own function for turning a stored $changed into one that is correct for a restart, so I don't need to touch the bits myself. The call stays exactly as it is today; only its argument changes.

The code offers a second option: hoist the single updateChangedFlags computation above the switch, since all three branches share it. I am leaving it per branch. Each case already declares its own local n in its block, and keeping that shape keeps every branch self-contained, matching the rest of invoke. The only per-branch change is the argument expression, so nothing about the casts or the screen calls can drift.

For edge cases: when a caller passes 0 for n2, the new expression gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what runs today. So callers that never had useful flags see no difference. A caller that passes n2 = 6, bits 1 and 2 set, gets updateChangedFlags(1) today, which describes only the force bit. After the change it gets updateChangedFlags(7), so those parameter bits reach the screen, in whatever normalised form the library produces. If n2 already has bit 0 set, the OR leaves it as it is, so nothing is counted twice. The second invoke argument stays ignored, as the class comment says; the flags come from construction time, not from the invoke call.

Beyond the three branches, the constructor comments need attention. The first one explains only the last argument, so I will add a sentence saying that the argument before it holds the changed flags of the original call. The second constructor's comment covers only the listener and argument slots. It gets the same note, since there the flags are the last argument. The field names, constructor signatures and the variant field stay the same, so anything that builds these lambdas still compiles unchanged. The new field is additive.

I am not touching the cast-mismatch issue noted in the case 0 comment. Guarding which variant goes with which constructor is a separate concern, and the comment already documents it honestly. The unused ActivityReportScreen import also stays; removing it would have nothing to do with this fix.

A test should build each variant with a non-zero n2, invoke it with a Composer, and check that the screen receives updateChangedFlags(n2 | 1) rather than updateChangedFlags(1). It should also check that n2 = 0 still produces the value seen today. Variant 2 needs its own case, because it goes through the second constructor and would otherwise be easy to miss.

@@ -26,13 +26,16 @@
     public final Object listener;
     public final Object argument;
     public final Function0 callback;
+    // changed flags of the original call, forwarded (with the force bit) when invoke() recomposes
+    public final int changed;
 
     /**
      * Variant comes from the last argument: 0 expects an AuthDeepLink as the object argument, 1
-     * expects a String.
+     * expects a String. The argument before it holds the changed flags of the original call.
      */
     public AuthCallbackEffect(ApiClient apiClient, PrefsStore prefsStore, EventTracker eventTracker, Object object, Function0 function0, int n2, int n3) {
         this.variant = n3;
+        this.changed = n2;
         this.apiClient = apiClient;
         this.prefsStore = prefsStore;
         this.listener = eventTracker;
@@ -42,10 +45,11 @@
 
     /**
      * Variant 2: listener holds a Function2 and argument a Function0, unlike the other
-     * constructor.
+     * constructor. The last argument holds the changed flags of the original call.
      */
     public AuthCallbackEffect(ApiClient apiClient, PrefsStore prefsStore, Function2 function2, Function0 function0, Function0 function02, int n2) {
         this.variant = 2;
+        this.changed = n2;
         this.apiClient = apiClient;
         this.prefsStore = prefsStore;
         this.listener = function2;
@@ -62,7 +66,7 @@
                 EventTracker eventTracker = (EventTracker) this.listener;
                 AuthDeepLink authDeepLink = (AuthDeepLink) this.argument;
                 Composer composer = (Composer) object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountHelper.showLinkDialog(this.apiClient, this.prefsStore, eventTracker, authDeepLink, this.callback, composer, n);
                 break;
             }
@@ -70,7 +74,7 @@
                 EventTracker eventTracker = (EventTracker) this.listener;
                 String string = (String) this.argument;
                 Composer composer = (Composer) object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentFilterScreenKt.ContentFilterScreen(this.apiClient, this.prefsStore, eventTracker, string, this.callback, composer, n);
                 break;
             }
@@ -78,7 +82,7 @@
                 Function2 function2 = (Function2) this.listener;
                 Function0 function0 = (Function0) this.argument;
                 Composer composer = (Composer) object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.ui2.ReportScreensKt.WatchHistoryScreen(this.apiClient, this.prefsStore, function2, this.callback, function0, composer, n);
                 break;
             }
